PermissionModel fills its fields in several separate spots. The Parcel constructor assigns all five one by one. The public constructor assigns three and relies on field initializers for the rest. Those initializers are also overwritten on every path except the location tag. It is hard to see what a freshly built entry holds. All fields should be set in one place, with no change in behaviour or parcel layout.

Right now the five fields have two different kinds of defaults. permissionName, permissionTagForLocation and permissionGroup start as "" through field initializers. isEnable and isLocationOnce start as null. The Parcel constructor then overwrites all five from in.readString(), so its initializers do nothing. The public constructor overwrites name, group and enabled. Only the "" on permissionTagForLocation and the implicit null on isLocationOnce survive. A reader has to trace the initializers, both constructors and their order to learn what an entry built by HistoryPresenter or HistoryScreen holds. Two of those three initializers look meaningful but never matter.

I want one private constructor that takes all five strings and assigns every field. Its parameters will follow the order that writeToParcel writes them. The Parcel constructor becomes a single this(...) call with five in.readString() arguments. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as the current assignments. The public constructor delegates with null for isLocationOnce and "" for the tag, which makes both defaults explicit at the one place they apply. After that the field initializers serve no purpose, so I drop them.

I considered writing the strings as one array with writeStringArray, so the order would live in a single list. I rejected it because it changes the bytes in the parcel, adding a length prefix. That layout should stay exactly as it is. I also considered keeping the initializers and only collapsing the Parcel constructor. That would leave the misleading "" on name and group in place.

Overloading is safe. The new constructor has five parameters and the public one has three, so passing null for a String parameter is unambiguous. The three-argument constructor keeps its argument order of name, group, enabled. The HistoryPresenter and HistoryScreen calls that pass the split pieces of the tag string therefore compile and behave as before. The HistoryScreen code that checks getPermissionTagForLocation() with TextUtils.isEmpty still sees "" on a fresh entry. The javadoc on writeToParcel should now name the all-fields constructor as the source of the order. The Parcel constructor's comment should mention the left-to-right evaluation it depends on.

Two examples. new PermissionModel("CAMERA", "Camera", "true") today yields permissionName "CAMERA", permissionGroup "Camera", isEnable "true", isLocationOnce null and permissionTagForLocation "". After the change the delegation passes exactly those five values. Take a parcel written from name "A", enabled "false", location-once null, tag "x" and group "G". It reads back today with those five values in those fields. After the change the five reads feed the parameters in the same positions, so the result is identical, including the null. A round-trip test should pin down both cases. It should construct via the public constructor and check the null and "" defaults. It should also write to a Parcel and read back through CREATOR, checking every getter, with at least one null string.

@@ -21,35 +21,43 @@
             return new PermissionModel[size];
         }
     };
-    private String permissionName = "";
+    private String permissionName;
     /**
      * The enabled state is text, not a boolean; isEnable() returns it unchanged, so callers
      * compare strings.
      */
     private String isEnable;
     private String isLocationOnce;
-    private String permissionTagForLocation = "";
-    private String permissionGroup = "";
+    private String permissionTagForLocation;
+    private String permissionGroup;
 
     /**
-     * The read order must match writeToParcel. Parcel strings may be null, so a null isEnable or
+     * The read order must match writeToParcel. Arguments are evaluated left to right, so the
+     * strings are read in parameter order. Parcel strings may be null, so a null isEnable or
      * isLocationOnce comes back as null.
      */
     protected PermissionModel(Parcel in) {
-        permissionName = in.readString();
-        isEnable = in.readString();
-        isLocationOnce = in.readString();
-        permissionTagForLocation = in.readString();
-        permissionGroup = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * The arguments run name, group, enabled, which differs from the field declaration order.
+     * isLocationOnce starts null and the location tag starts as "".
      */
     public PermissionModel(String permissionName, String permissionGroup, String isEnable) {
+        this(permissionName, isEnable, null, "", permissionGroup);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order writeToParcel writes them.
+     */
+    private PermissionModel(String permissionName, String isEnable, String isLocationOnce,
+                            String permissionTagForLocation, String permissionGroup) {
         this.permissionName = permissionName;
+        this.isEnable = isEnable;
+        this.isLocationOnce = isLocationOnce;
+        this.permissionTagForLocation = permissionTagForLocation;
         this.permissionGroup = permissionGroup;
-        this.isEnable = isEnable;
     }
 
     @Override
@@ -98,7 +106,8 @@
     }
 
     /**
-     * The five strings are written in the order the Parcel constructor reads them.
+     * The five strings are written in the parameter order of the all-fields constructor, which
+     * is the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
